The home room card always shows every badge the room has data for: corner mark, room type label, game status, member count, lock, family nameplate and red-packet icon. A compact layout that wants only some of them has no lasting way to leave the others out, because each bind sets their visibility again from the room.

Let callers switch each badge off and on individually, before or after a room is bound, and keep that choice when the card is reused. The voice animation should follow the room type label. Cards that choose nothing must look as they do today.

The card decides the visibility of each badge purely from the room it is given. renderData stores the item in mItem and then runs one helper after another, and each helper compares a field of mItem with a fixed condition. Nothing in those conditions lets the layout that hosts the card have a say. The existing public setters deal with appearance, such as the gravity of tvRoomName, and not with whether a badge belongs on this particular card.

Setting a badge's view to GONE from outside is not a workable substitute. setLockStatus assigns binding.ivLock.visibility on every run, and the old setFamilyStatus assigns binding.ivRedPack.isVisible on every run as well. Those assignments are right for a reused card, because they stop the previous room's state from leaking into the next one. They also mean that an outside change lasts only until the next renderData call. The choice therefore has to live in the card and be consulted by the helpers themselves.

I want a small enum with one constant for each badge and a set of the badges that are switched off. Storing the hidden ones rather than the shown ones makes the default trivial: the set starts empty, so isBadgeEnabled returns true for everything and each condition reduces to what it is today. The quick room recommend dialog gets a HomeRoomCardView through its view binding and through a synthetic accessor, and neither has to change, since the constructor and the existing functions keep their signatures.

A simpler alternative is a single compact flag that hides a fixed group of badges. That would force me to decide here which badges a compact card keeps, and the next layout would probably want a different group. Seven separate boolean setters would express the same choice, but each would need its own field and its own refresh logic. One function that takes a badge and a boolean keeps the storage and the refresh in one place.

The label and the voice animation need a decision. At present a non-empty tag_name both calls voiceAnimation.show() and makes binding.tvRoomType visible, while an empty one calls voiceAnimation.hide() and hides the label. They behave as one unit, so I treat them as one badge. Adding the check to the shared condition sends a switched-off ROOM_TYPE into the existing else branch, which stops the animation as well as hiding the label. An animation left running beside a missing label would make no sense.

Game status is different. The present comment says that it is shown independently of the tag name, yet its code sits inside setRoomType. If switching GAME_STATUS reran all of setRoomType, it would also call voiceAnimation.show() again, and that could restart a running animation. I move the game status code into its own setGameStatus helper, and renderData calls it directly after setRoomType, so the order of work during a bind stays the same.

The red-packet icon gets the same treatment. It is currently set at the end of setFamilyStatus, although its condition reads only red_packet_status. With a separate setRedPacketStatus, switching the icon does not pass the nameplate to familyLabel.setData a second time. renderData calls the new helper after setFamilyStatus, which again preserves the sequence.

Take a locked room with has_password equal to true, game_status equal to "Playing" and red_packet_status equal to 2. Under the present lines ivLock becomes VISIBLE, tvRoomTag1 shows "Playing" and ivRedPack is visible, whatever the hosting layout would prefer. With LOCK and RED_PACKET switched off, the new conditions evaluate to false for those two, so ivLock becomes GONE and ivRedPack is hidden, while tvRoomTag1 still shows "Playing". Binding another locked room to the same card gives the same result, because renderData never touches hiddenBadges.

Switching a badge on must not be read as forcing it to appear. If LOCK is switched back on while the current room has has_password equal to null, the comparison with true is still false and the icon stays GONE. The same holds for a red_packet_status of 1, since only the value 2 shows that icon. The documentation of the setter should say this plainly, because a parameter called visible could otherwise suggest more than it does.

Timing matters because mItem is a lateinit property. A caller will naturally configure the card before binding anything, and running a helper at that point would throw UninitializedPropertyAccessException. The setter therefore records the choice first and returns if mItem is not initialized, and the first renderData picks the choice up. When an item is already bound, the setter reruns only the helper for the badge in question, so the card updates at once without a full bind. Setting a badge to the state it already has returns early, since neither adding to nor removing from the set changes anything.

There is one trap in refreshing outside renderData. Showing the corner mark starts a Glide load with the card's context, and the comment in renderData explains that Glide refuses to load into a destroyed Activity. The setter opens a second path to that load, so it needs the same guard. I put the check in isHostDestroyed and use it in both places, instead of repeating the cast. In a destroyed Activity the choice is still stored, but nothing is redrawn.

For the corner mark, the badge check comes before the TextUtils.isEmpty test in the same condition. A switched-off mark takes the else branch, so its image is not requested at all. For the family nameplate, I make the local nameplate null when the badge is off. The lines below it already treat null as nothing to show, so they need no change. The comment saying that a hidden label may still hold an earlier nameplate also remains accurate, and switching the badge on runs setFamilyStatus again with the current item's nameplate.

The member count keeps its two zero checks and gains a third reason to hide. A room with live_on equal to 1 and member_cnt equal to 0 hides the count as it does now, whether or not the badge is enabled. The comment there names only the two zero cases, so it has to mention the switch too. The overview at the top of the file says that the public setters take dp values, which would not fit the new function, so that text needs a sentence as well.

A test should first pin the default: a card with no choices made shows the lock for has_password true and the red-packet icon for the value 2. It should then switch LOCK off before the first renderData, bind two locked rooms in turn and expect ivLock to be GONE both times. Switching it on again should show the icon without another bind. Two further cases are worth having: switching ROOM_TYPE off hides the label while a non-empty game_status remains shown, and switching CORNER_MARK on after the Activity is destroyed does not throw.

@@ -5,7 +5,8 @@
  * family nameplate, red-packet icon and title. The voice animation belongs to a
  * HomeRoomCardVoiceAnimation and is shown only with a non-empty template tag name. The public
  * setters take dp values and convert them to pixels, so callers can resize and space the card for
- * different layouts.
+ * different layouts. setBadgeVisible takes no size: it switches a single badge off or on, and the
+ * card keeps that choice for every item it shows.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -45,10 +46,42 @@
 
     private var mCardClickListener: (() -> Unit)? = null
 
+    /**
+     * The parts of the card that a layout can leave out. The cover and the title are always shown.
+     */
+    enum class Badge {
+        /** The image from room_corner_mark. */
+        CORNER_MARK,
+
+        /** The template tag name, together with the voice animation. */
+        ROOM_TYPE,
+
+        /** The template game status. */
+        GAME_STATUS,
+
+        /** The number of members in the room. */
+        MEMBER_COUNT,
+
+        /** The icon of a room with a password. */
+        LOCK,
+
+        /** The nameplate of the family. */
+        FAMILY_NAMEPLATE,
+
+        /** The red-packet icon. */
+        RED_PACKET
+    }
+
+    /**
+     * Badges the caller has switched off. It starts empty, so by default only the item decides what
+     * is shown.
+     */
+    private val hiddenBadges = mutableSetOf<Badge>()
+
     fun renderData(roomJson: RoomJson) {
         // Glide refuses to load into a destroyed Activity, so binding stops here and the card
         // keeps its previous contents and click handler.
-        if ((context is Activity) && (context as Activity).isDestroyed) {
+        if (isHostDestroyed()) {
             return
         }
 
@@ -64,9 +97,11 @@
         setCover()
         setTag()
         setRoomType()
+        setGameStatus()
         setLiveMemberCount()
         setLockStatus()
         setFamilyStatus()
+        setRedPacketStatus()
         binding.tvRoomName.text = mItem.title
     }
 
@@ -88,7 +123,8 @@
     private fun setTag() {
         // Both branches set visibility, so a reused card never keeps a stale corner mark when the
         // new item has none.
-        if (!TextUtils.isEmpty(mItem.room_corner_mark)) {
+        // A corner mark that is switched off takes the else branch, so its image is not loaded.
+        if (isBadgeEnabled(Badge.CORNER_MARK) && !TextUtils.isEmpty(mItem.room_corner_mark)) {
             binding.ivTag.visibility = VISIBLE
             Glide.with(context).load(HostCdnHelper.tryAdjustUrlIfNeed(mItem.room_corner_mark)).into(binding.ivTag)
         } else {
@@ -97,9 +133,10 @@
     }
 
     private fun setRoomType() {
-        // A null or empty tag name hides the label and stops the animation. A non-empty one starts
-        // the animation and shows the label.
-        if (!mItem.room_template_data?.tag_name.isNullOrEmpty()) {
+        // The label and the animation are one badge. A null or empty tag name, or a badge that is
+        // switched off, hides the label and stops the animation. Otherwise the animation starts
+        // and the label is shown.
+        if (isBadgeEnabled(Badge.ROOM_TYPE) && !mItem.room_template_data?.tag_name.isNullOrEmpty()) {
             voiceAnimation.show()
             binding.tvRoomType.apply {
                 visibility = VISIBLE
@@ -109,11 +146,14 @@
             voiceAnimation.hide()
             binding.tvRoomType.visibility = GONE
         }
-
+    }
+
+    private fun setGameStatus() {
         binding.tvRoomTag1.apply {
             val gameStatus = mItem.room_template_data?.game_status
-            // Game status is shown independently of the tag name.
-            if (gameStatus.isNullOrEmpty()) {
+            // Game status is shown independently of the tag name. It has its own helper so that
+            // switching it does not start the voice animation again.
+            if (!isBadgeEnabled(Badge.GAME_STATUS) || gameStatus.isNullOrEmpty()) {
                 visibility = GONE
             } else {
                 text = mItem.room_template_data?.game_status
@@ -124,8 +164,9 @@
     }
 
     private fun setLiveMemberCount() {
-        // The count is hidden when either live_on or member_cnt is exactly 0.
-        if (mItem.live_on == 0 || mItem.member_cnt == 0) {
+        // The count is hidden when its badge is switched off, or when either live_on or member_cnt
+        // is exactly 0.
+        if (!isBadgeEnabled(Badge.MEMBER_COUNT) || mItem.live_on == 0 || mItem.member_cnt == 0) {
             binding.tvMemberCount.visibility = GONE
         } else {
             binding.tvMemberCount.apply {
@@ -137,19 +178,28 @@
 
     private fun setLockStatus() {
         // A null has_password is treated as no password.
-        binding.ivLock.visibility = if (mItem.has_password == true) VISIBLE else GONE
+        val showLock = isBadgeEnabled(Badge.LOCK) && mItem.has_password == true
+        binding.ivLock.visibility = if (showLock) VISIBLE else GONE
     }
 
     private fun setFamilyStatus() {
-        val nameplate = mItem.family_info?.nameplate
+        // A nameplate that is switched off is treated like a missing one.
+        val nameplate = if (isBadgeEnabled(Badge.FAMILY_NAMEPLATE)) {
+            mItem.family_info?.nameplate
+        } else {
+            null
+        }
         // The label's data is only set when a nameplate exists, so a hidden label may still hold
         // the previous item's nameplate.
         binding.familyLabel.isVisible = (nameplate != null)
         if (nameplate != null) {
             binding.familyLabel.setData(nameplate)
         }
+    }
+
+    private fun setRedPacketStatus() {
         // The icon shows only for the exact value 2. Null or any other value hides it.
-        binding.ivRedPack.isVisible = mItem.red_packet_status == 2
+        binding.ivRedPack.isVisible = isBadgeEnabled(Badge.RED_PACKET) && mItem.red_packet_status == 2
     }
 
     fun setLabelTextSize(size: Float) {
@@ -208,6 +258,38 @@
     }
 
     /**
+     * Switches one badge off or on for this card. The choice outlasts renderData, so a reused card
+     * keeps it for every item. A badge that is switched on still appears only when the item has
+     * something to show there.
+     *
+     * This may be called before the first renderData. Once an item is bound, the badge is updated
+     * immediately.
+     */
+    fun setBadgeVisible(badge: Badge, visible: Boolean) {
+        val changed = if (visible) hiddenBadges.remove(badge) else hiddenBadges.add(badge)
+        // Without an item there is nothing to update yet, and in a destroyed Activity the corner
+        // mark could not be loaded. In both cases the choice is only stored.
+        if (!changed || !::mItem.isInitialized || isHostDestroyed()) {
+            return
+        }
+        when (badge) {
+            Badge.CORNER_MARK -> setTag()
+            Badge.ROOM_TYPE -> setRoomType()
+            Badge.GAME_STATUS -> setGameStatus()
+            Badge.MEMBER_COUNT -> setLiveMemberCount()
+            Badge.LOCK -> setLockStatus()
+            Badge.FAMILY_NAMEPLATE -> setFamilyStatus()
+            Badge.RED_PACKET -> setRedPacketStatus()
+        }
+    }
+
+    private fun isBadgeEnabled(badge: Badge): Boolean = badge !in hiddenBadges
+
+    private fun isHostDestroyed(): Boolean {
+        return (context is Activity) && (context as Activity).isDestroyed
+    }
+
+    /**
      * Only one callback is kept, so a new call replaces the previous one.
      */
     fun setOnCardClickListener(function: () -> Unit) {
